The blood aura key only works reliably when it is bound to a keyboard key. Presses are checked only when a keyboard input event fires. If a player rebinds the aura to a mouse button, pressing it does nothing at first. The toggle then fires later, whenever some unrelated key is pressed. Every press should toggle the aura promptly, whatever input the binding uses.

Today `KeyHandler` listens for `InputEvent.KeyInputEvent`. On each event it calls `func_151468_f` on `BLOOD_AURA_KB` once, inside an `if`. That call consumes one recorded press of the binding. Presses are recorded by the game's own input handling, for keyboard keys and mouse buttons alike, since a key binding can be rebound to a mouse button in the controls screen. A mouse button press never raises a keyboard input event, though. So the press sits in the binding's counter until the next keyboard event comes along for any key at all. Only then is it consumed and sent to the server.

Take the aura bound to mouse button 4. The player clicks it once. No handler runs and nothing is sent. A few seconds later they press W to walk, and the keyboard event fires. The check finds the stale press and the aura toggles at that unrelated moment. Clicking three times before touching the keyboard is worse. The `if` drains only one press per event, so one toggle goes out with W and the other two trail out on later keystrokes. The comment's promise of "one message per press" holds only for keyboard bindings pressed one at a time.

The fix is to stop tying the check to keyboard events. I will poll the binding once per client tick, the way the game handles its own bindings, and drain it with a `while` loop so every recorded press produces exactly one `BloodAuraMessage`. With the same mouse binding, the single click is then sent at the end of the next tick, within 50 ms. Three clicks give three messages on that tick, and pressing W afterwards sends nothing. I could instead add a second listener for mouse input next to the keyboard one, but that keeps the same `if` problem and still misses any other path that records a press. The tick is the one place that sees them all. I only act on `TickEvent.Phase.END` so the work runs once per tick, not twice.

Because the tick fires even with no world loaded, I need to decide what happens to presses then. Vanilla handles its bindings only while in a world. Sending at that point would have no server connection to go through. So I read `field_71439_g` on the `Minecraft` instance. When it is null I still drain the presses but drop them, so they do not fire later on joining a world. The registration in `clientSetup` stays as it is, since it registers the same `KeyHandler` instance on the game bus. The `InputEvent` import becomes unused and gives way to `TickEvent`. The handler method is renamed to match what it now listens to. It is only ever invoked by the event bus, so probably nothing else calls it by name.

A test should pin down three things. Several presses recorded before one END tick produce the same number of messages. A START tick sends nothing. Presses recorded with no player are consumed without a message and do not resurface on the next tick.

@@ -20,8 +20,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -71,11 +71,20 @@
 
     public static class KeyHandler {
         @SubscribeEvent
-        public void onKeyInput(InputEvent.KeyInputEvent event) {
-            // Each call consumes one recorded press, so one message goes out per press. Events for
-            // other keys pass through without sending anything.
-            if (KeyBinds.BLOOD_AURA_KB.func_151468_f()) {
-                Network.CHANNEL.sendToServer(new BloodAuraMessage());
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            // Polled once per client tick rather than on keyboard input, so the binding also works
+            // when it is set to a mouse button, which never raises a keyboard input event.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Each call consumes one recorded press, so draining them all sends one message per
+            // press made since the last tick. With no player there is no server to tell, so the
+            // presses are dropped instead of being kept for a later tick.
+            boolean inWorld = Minecraft.func_71410_x().field_71439_g != null;
+            while (KeyBinds.BLOOD_AURA_KB.func_151468_f()) {
+                if (inWorld) {
+                    Network.CHANNEL.sendToServer(new BloodAuraMessage());
+                }
             }
         }
     }
